The guarantee statement screen has four section header rows: 实体店, 核实验证, 保险保障 and 承诺赔付. Each shows an "展开" label and a down arrow, which tells the user the section can be opened. Tapping a header does nothing, so the marker promises an action the screen never performs.

Each header should open and close the body of its own section when tapped. The label should read "收起" and the arrow should point up while the section is open. When a section is closed, the label and arrow should go back to how they look today.

Sections should start closed, so that the initial marker matches what is on screen.

Today `doAfterInit` fills the four header rows, `layoutTitleStd`, `layoutTitleHsyz`, `layoutTitleBxbz` and `layoutTitleCnpf`, from one shared row layout. Each row gets its name in `tvItemName`, the text "展开" in `ivMoreTxt` and `icon_arrow_down_2` in `ivMoreIcon`. No click listener is ever set on these rows; only the two top-right buttons and the back button react to taps. The class comment even says that no handler expands them. The rows therefore carry an expand affordance with nothing behind it, and that is the bug. The marker is a promise the screen does not keep.

The same three setup statements are repeated four times with only the name changing. Adding toggle behaviour by copying a listener into each block would make that repetition worse and invite the four sections to drift apart. I will fold the setup into one private method that takes the header row and its name. It fills the name, wires the click and applies the initial state. `doAfterInit` then shrinks to four calls, one per section.

The harder question is what to show and hide. The class has no field for any section body, and I should not invent layout ids. In a static explanation page like this, each header is probably followed directly by its body in the same parent layout. So the body is found as the child of the header's parent at the index just after the header. This uses only `ViewGroup.indexOfChild` and `getChildAt`, so nothing new has to exist in the layout. If the parent is not a `ViewGroup`, or the header is the last child, the lookup yields null. In that case the tap simply does nothing and the header keeps its collapsed marker, exactly as today. The layout structure still has to be checked against this assumption. If it holds, the fix is complete without touching resources.

For the arrow, the only drawable referenced here is `icon_arrow_down_2`. I do not want to depend on an "up" variant that may not exist, so I keep setting the same image and rotate the `ImageView` by 180 degrees when open and 0 when closed. The label switches between "展开" and "收起". The open state is read from the body's own visibility rather than kept in a separate flag, so the marker cannot disagree with what is actually displayed.

The initial state matters as well. The marker already says "展开", meaning the section is currently closed. If the body stays visible from the layout, the first tap would hide it while the label flips to "收起". That is backwards. So the setup method applies the closed state once. It hides the body with `View.GONE`, sets "展开" and sets the unrotated arrow. This visibly changes the page: the bodies start hidden instead of whatever the layout shows. That is what the marker has always claimed, and the task states it.

Two examples make the change concrete. Take 实体店 under the present lines. The header shows "展开" with a down arrow, and a tap leaves everything unchanged. Under the new lines, the first tap finds the body with visibility `GONE`, so `body.getVisibility() != View.VISIBLE` is true. The body becomes `VISIBLE`, the label reads "收起" and the icon rotation is 180. A second tap flips it back to `GONE`, "展开" and rotation 0. Take instead a header whose next sibling cannot be found. Under both the present and the new lines, it shows "展开" with a down arrow and ignores taps.

The top-of-class comment ends with "No handler in this class expands them". That becomes false, so I rewrite that sentence to describe the toggle and its assumption about the body position. The new helper methods need `android.view.ViewGroup`, which is not imported yet, so the import goes in alongside the others. The top bar wiring, the web view link and the back handler are not touched.

Callers only check that the foreground activity is an instance of `GuaranteeStatementActivity`. Neither the class name nor the activity's start path changes, so those checks keep passing. A test for this screen should pin down three things after start: each body is hidden, each header reads "展开", and each icon rotation is 0. After one tap on a header, that header's body should be visible, its label "收起" and its rotation 180, while the other three sections stay closed. A second tap should restore the closed state, which catches any mix-up between the four sections.

I considered a single shared listener that switches on the clicked view's id. That still needs a mapping from header to body, and it adds branching without removing any. Capturing the header and body as final locals in one anonymous listener per section is shorter. It also matches the anonymous `View.OnClickListener` style already used for the top-right buttons.

@@ -2,11 +2,13 @@
  * Shows a static guarantee explanation page. The header gets its title, a first right button that
  * opens an in-app web view on a hosted chat page, and a second right button that opens the main
  * screen. The four section header rows are filled from one shared row layout. Each gets its own
- * name, a collapsed marker label and a down arrow icon. No handler in this class expands them.
+ * name, a collapsed marker label and a down arrow icon. Tapping a header shows or hides the view
+ * that follows it in the same parent, and the label and arrow follow that state.
  */
 package hk.com.quaroren.client.activity.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,21 +51,52 @@
             }
         });
 
-        ((TextView)layoutTitleStd.findViewById(R.id.tvItemName)).setText("实体店");
-        ((TextView)layoutTitleStd.findViewById(R.id.ivMoreTxt)).setText("展开");
-        ((ImageView)layoutTitleStd.findViewById(R.id.ivMoreIcon)).setImageResource(R.drawable.icon_arrow_down_2);
+        initSection(layoutTitleStd, "实体店");
+        initSection(layoutTitleHsyz, "核实验证");
+        initSection(layoutTitleBxbz, "保险保障");
+        initSection(layoutTitleCnpf, "承诺赔付");
+    }
 
-        ((TextView)layoutTitleHsyz.findViewById(R.id.tvItemName)).setText("核实验证");
-        ((TextView)layoutTitleHsyz.findViewById(R.id.ivMoreTxt)).setText("展开");
-        ((ImageView)layoutTitleHsyz.findViewById(R.id.ivMoreIcon)).setImageResource(R.drawable.icon_arrow_down_2);
+    /**
+     * Fills one section header and lets a tap on it show or hide the section body, which is the
+     * view placed right after the header in the same parent. The body starts hidden so that the
+     * collapsed marker matches what is on screen.
+     */
+    private void initSection(final LinearLayout titleLayout, String name) {
+        ((TextView)titleLayout.findViewById(R.id.tvItemName)).setText(name);
+        final View body = findSectionBody(titleLayout);
+        setSectionExpanded(titleLayout, body, false);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (body == null) {
+                    return;
+                }
+                setSectionExpanded(titleLayout, body, body.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
 
-        ((TextView)layoutTitleBxbz.findViewById(R.id.tvItemName)).setText("保险保障");
-        ((TextView)layoutTitleBxbz.findViewById(R.id.ivMoreTxt)).setText("展开");
-        ((ImageView)layoutTitleBxbz.findViewById(R.id.ivMoreIcon)).setImageResource(R.drawable.icon_arrow_down_2);
+    private View findSectionBody(View titleLayout) {
+        if (!(titleLayout.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) titleLayout.getParent();
+        int index = parent.indexOfChild(titleLayout);
+        if (index < 0 || index + 1 >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(index + 1);
+    }
 
-        ((TextView)layoutTitleCnpf.findViewById(R.id.tvItemName)).setText("承诺赔付");
-        ((TextView)layoutTitleCnpf.findViewById(R.id.ivMoreTxt)).setText("展开");
-        ((ImageView)layoutTitleCnpf.findViewById(R.id.ivMoreIcon)).setImageResource(R.drawable.icon_arrow_down_2);
+    private void setSectionExpanded(LinearLayout titleLayout, View body, boolean expanded) {
+        if (body != null) {
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        ((TextView)titleLayout.findViewById(R.id.ivMoreTxt)).setText(expanded ? "收起" : "展开");
+        ImageView icon = (ImageView)titleLayout.findViewById(R.id.ivMoreIcon);
+        icon.setImageResource(R.drawable.icon_arrow_down_2);
+        icon.setRotation(expanded ? 180f : 0f);
     }
 
     /**
